The special-topics fragment repeats itself in ways that make it harder to change safely. The grid setup copies the same "read a resource array of view ids, copy, recycle" loop three times. The four banners are wired one field and one statement at a time. The grid's offset into the special ids is a bare 4 that is tied to the banner count only by a comment. Both network callbacks parse the response envelope the same way, and the time request carries overrides that only call super. The code should say each of these things once. Behaviour must stay exactly as it is today.

The fragment binds special ids to views in two groups. initBanner looks up four ImageView fields one by one: special_banner_first, special_banner_second, special_banner_third and special_banner_fourth. It then writes four nearly identical iconsMap.put calls for special_ids[0] to special_ids[3]. initIcons reads three resource arrays: the containers, the name labels and the time labels. Each one gets the same treatment. It obtains the TypedArray, allocates an int array of its length, copies getResourceId(i, 0) for every index, and recycles it. The grid loop then keys each entry by special_ids[i + 4].

That 4 is the weak point. It only makes sense because there are four banners. The link exists in a comment ("the first four special ids belong to the banners") and in the initUI comment, but nothing in the code enforces it. Suppose someone adds a fifth banner view. They would have to find the literal 4 in initIcons as well as add a field and a put line. If they miss it, the grid silently shifts by one id.

The three TypedArray loops are the other obvious repetition. They differ only in the resource id and the variable names. The first one also keeps a len local only to size its int array and re-evaluates parents_ar.length() in its loop header. All of this can be one small private method. It takes an array resource id, copies the ids into an int array sized by that array's own length, recycles the TypedArray and returns the copy. The three call sites then read as three declarations. The initIcons javadoc about three parallel arrays stays true, and so does the requirement that the name and time arrays be at least as long as the container array. The helper does not change how the lengths relate, because each array is still sized by its own resource.

For the banners I want one static int array of the four banner view ids, in the same order as the first four special ids. initBanner becomes a loop that finds each ImageView and puts an IconClass under special_ids[i]. The length of that same array becomes the offset initIcons uses, so "grid ids start after the banner ids" is expressed once, in code. The four ImageView fields are private and exist only to be handed to the IconClass constructor in initBanner. Once the loop passes the found view straight in, they have no reason to exist. The IconClass entries still hold the images in img, which is what loadData uses to load screenshots and what setItem uses to attach click listeners.

I considered keeping the four fields and only replacing the literal 4 with a named constant. That leaves the two places that must agree (the field list and the constant) still separate. Driving both the banner loop and the grid offset from the one array of view ids removes the disagreement entirely, so I prefer that. A static array of R.id values is fine to initialise at class load.

The network side has the same smell. In loadLastTime and in loadData, doInBackground turns baseResp.getData() into an ArrayListBaseResp with JsonUtil.objToBean and takes getList(). The shapes match except for indentation. A private parseList(BaseResp) returning the raw ArrayList covers both. In loadLastTime the comment saying only the envelope is parsed there stays accurate, because parseList does exactly that and leaves element conversion to onPostExecute. In loadData the call sits inside the existing try. If the envelope parse throws, the catch still returns null and bannerItems is kept, just as now.

The time request's handler also overrides MethodsDefault, onFailure(String, Throwable) and onFinish, and each one does nothing but call super, with stray blank lines. They add nothing over inheriting the parent's behaviour, so dropping them simplifies the callback without any observable difference. The loadData handler's overrides are different: each of them turns the spinner off, so they stay.

The initUI comment currently says initIcons reads special_ids[i + 4]. After the change that expression no longer exists, so the comment has to describe the offset as the banner count. The count is still four, so "at least four ids plus one per grid container" remains the real requirement. The comment on initBanner running after special_ids is set, because it reads indexes 0 to 3, stays correct for the same reason.

Here is an example to check that nothing shifts. Say special_layout_id has six entries and special_ids has ten. Today the grid loop runs i from 0 to 5 and keys entries by special_ids[4] through special_ids[9]. With the new code the offset is the banner array's length, 4, so it keys by exactly the same ids. The banners are keyed by special_ids[0] to special_ids[3] in both versions, and the puts happen in the same order.

A second example is a resource entry that is not a reference. getResourceId(i, 0) returns 0 in that slot today, and the helper calls the same method with the same default, so the int arrays come out identical.

Put order into iconsMap matters only when ids repeat. Today the four banner puts run in order 0 to 3, followed by the grid puts in index order, and a repeated id means the later put wins. The loop over the banner ids keeps 0 to 3, and initIcons still runs after initBanner in initUI, so the later-wins behaviour is unchanged. The original findViewById calls all ran before any put, but findViewById has no side effects, so interleaving them changes nothing.

For the edge cases: if special_ids is shorter than four, both versions throw the same ArrayIndexOutOfBoundsException in initBanner. If the container array is longer than special_ids minus four, both throw in initIcons at the same index. parseList throws a NullPointerException when objToBean yields null, exactly where the inline code did. That happens inside loadData's try and outside any try in loadLastTime, as before. BaseFragment creates the fragment with the no-argument constructor, and none of this touches construction.

ArrayListBaseResp and JsonUtil are still used through the new helper, so no import goes away. TypedArray is still used by the resource helper. ImageView is still used by the loop and by IconClass. No new imports are needed.

A test should pin down the mapping more than the mechanics. After initUI, iconsMap should hold exactly the four banner ids with entries whose img is the matching banner view and whose update_time is null. It should also hold one grid entry per container, keyed by special_ids[4 + i], with update_time equal to the i-th time label. A loadLastTime response naming a banner id should leave the banners untouched. One naming a grid id should set that label's text. A loadData response with a state "2" item under special_ids[2] should attach the click to the third banner view.

@@ -64,10 +64,12 @@
      * set.
      */
     private ArrayList<SpecialNameItem> bannerItems = new ArrayList<SpecialNameItem>();
-    private ImageView special_banner_first;
-    private ImageView special_banner_second;
-    private ImageView special_banner_third;
-    private ImageView special_banner_fourth;
+    /**
+     * View ids of the banner images, in the order of the banner ids at the start of special_ids.
+     * Its length is also the offset where the grid ids begin.
+     */
+    private static final int[] BANNER_VIEW_IDS = {R.id.special_banner_first, R.id.special_banner_second,
+            R.id.special_banner_third, R.id.special_banner_fourth};
 
     @Override
     protected void doingLazyLoad() {
@@ -95,12 +97,7 @@
                             protected ArrayList doInBackground(Object... params) {
                                 // Only the response envelope is parsed here; each list element is
                                 // turned into a SearchSpecialNewItem later, in onPostExecute.
-                                ArrayListBaseResp o = JsonUtil.objToBean(
-                                        baseResp.getData(),
-                                        ArrayListBaseResp.class);
-                                ArrayList arrayList = o.getList();
-
-                                return arrayList;
+                                return parseList(baseResp);
                             }
 
                             @Override
@@ -120,23 +117,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
-                        super.MethodsDefault(statusCode, headers, baseResp);
-
-                    }
-
-                    @Override
-                    public void onFailure(String content, Throwable error) {
-                        super.onFailure(content, error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
                 });
     }
 
@@ -162,10 +142,7 @@
                             protected Object doInBackground(Object... params) {
                                 try {
 
-                                    ArrayListBaseResp o = JsonUtil.objToBean(
-                                            baseResp.getData(),
-                                            ArrayListBaseResp.class);
-                                    ArrayList arrayList = o.getList();
+                                    ArrayList arrayList = parseList(baseResp);
                                     ArrayList<SpecialNameItem> items = new ArrayList<SpecialNameItem>();
                                     // Filled on the background thread. onPostExecute swaps it
                                     // into bannerItems on the main thread.
@@ -244,8 +221,8 @@
 
     @Override
     protected void initUI() {
-        // Both id arrays must hold at least four ids plus one per grid container, because
-        // initIcons reads special_ids[i + 4].
+        // Both id arrays must hold the four banner ids plus one per grid container, because
+        // initIcons reads special_ids[i + BANNER_VIEW_IDS.length].
         if (ShareInApi.isTest()) {
             special_ids = res.getStringArray(R.array.special_ids_test);
         } else {
@@ -271,53 +248,57 @@
      * container array.
      */
     private void initIcons() {
-        TypedArray parents_ar = res.obtainTypedArray(R.array.special_layout_id);
-        final int len = parents_ar.length();
-        final int[] parents_ids = new int[len];
-        for (int i = 0; i < parents_ar.length(); i++) {
-            parents_ids[i] = parents_ar.getResourceId(i, 0);
-        }
-        // Recycled after the ids are copied into a plain int array, so the copies stay valid.
-        parents_ar.recycle();
-        TypedArray name_ar = res.obtainTypedArray(R.array.special_name_id);
-        final int[] name_ids = new int[name_ar.length()];
-        for (int i = 0; i < name_ar.length(); i++) {
-            name_ids[i] = name_ar.getResourceId(i, 0);
-        }
-        name_ar.recycle();
-
-        TypedArray time_ar = res.obtainTypedArray(R.array.special_update_time_id);
-        final int[] time_ids = new int[time_ar.length()];
-        for (int i = 0; i < time_ar.length(); i++) {
-            time_ids[i] = time_ar.getResourceId(i, 0);
-        }
-        time_ar.recycle();
+        final int[] parents_ids = readResourceIds(R.array.special_layout_id);
+        final int[] name_ids = readResourceIds(R.array.special_name_id);
+        final int[] time_ids = readResourceIds(R.array.special_update_time_id);
 
         Log.i(TAG, "iconsMap.size()------------>>" + iconsMap.size());
         Log.i(TAG, "parents_ids.length------------>>" + parents_ids.length);
 
-        // the first four special ids belong to the banners
+        // the first special ids belong to the banners, so the grid ids start after them
+        final int offset = BANNER_VIEW_IDS.length;
         for (int i = 0; i < parents_ids.length; i++) {
             View view = rootView.findViewById(parents_ids[i]);
             TextView name = (TextView) rootView.findViewById(name_ids[i]);
             TextView time = (TextView) rootView.findViewById(time_ids[i]);
             // Keyed by special id, so a repeated id replaces the earlier entry in the HashMap.
-            iconsMap.put(special_ids[i + 4], new IconClass(special_ids[i + 4], view, name, time));
+            String special_id = special_ids[i + offset];
+            iconsMap.put(special_id, new IconClass(special_id, view, name, time));
         }
     }
 
     private void initBanner() {
-        special_banner_first = (ImageView) rootView.findViewById(R.id.special_banner_first);
-        special_banner_second = (ImageView) rootView.findViewById(R.id.special_banner_second);
-        special_banner_third = (ImageView) rootView.findViewById(R.id.special_banner_third);
-        special_banner_fourth = (ImageView) rootView.findViewById(R.id.special_banner_fourth);
-
         // The banner entries carry only an image. Their click targets are set later by setItem,
         // once banner data arrives.
-        iconsMap.put(special_ids[0], new IconClass(special_ids[0], special_banner_first));
-        iconsMap.put(special_ids[1], new IconClass(special_ids[1], special_banner_second));
-        iconsMap.put(special_ids[2], new IconClass(special_ids[2], special_banner_third));
-        iconsMap.put(special_ids[3], new IconClass(special_ids[3], special_banner_fourth));
+        for (int i = 0; i < BANNER_VIEW_IDS.length; i++) {
+            ImageView banner = (ImageView) rootView.findViewById(BANNER_VIEW_IDS[i]);
+            iconsMap.put(special_ids[i], new IconClass(special_ids[i], banner));
+        }
+    }
+
+    /**
+     * Copies the view ids of one resource array into a plain int array. The TypedArray is
+     * recycled after the copy, so the returned ids stay valid.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        TypedArray typedArray = res.obtainTypedArray(arrayResId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
+    /**
+     * Parses only the response envelope and returns its raw list; the caller converts the
+     * elements.
+     */
+    private ArrayList parseList(BaseResp baseResp) {
+        ArrayListBaseResp o = JsonUtil.objToBean(
+                baseResp.getData(),
+                ArrayListBaseResp.class);
+        return o.getList();
     }
 
 
